A route planner view only learns that a search has started or ended if it is attached at that very moment. If a search starts or finishes while no view is attached, the view that arrives later is never told, so it can keep a search state that disagrees with the result list. The same happens when the list is bound to a data source that is already searching. A view that arrives late should be brought up to date with the current search, and an end that was missed should be reported to it once. Views attached in time should be notified as they are today.

The presenter passes two events to its view. When a search starts, it marks the fragment's state as in progress and recomputes visibility. When a search ends, it calls onDataSourceFinished on the fragment. Both run only if the view field is non-null at that instant. When it is null, the branch is skipped and nothing records that an event was dropped.

attachView does not make up for this, because all it does is store the reference. bind has a similar gap from the other side: it asks the data source whether it is searching and hands the answer to updateState, but the fragment hears nothing from bind itself. So a presenter bound to a source in mid-search has its own collections brought up to date while the view's search state stays as it was.

Take a concrete sequence. The view is null, showSearchStarted runs, the list is bound while the source still searches, and then a fragment is attached whose state.searchState is something other than IN_PROGRESS. Today the start event is skipped, bind does not touch the view, and attachView assigns the field, so searchState keeps its old value and updateVisibility is never called from here. With the change, the start is remembered and attachView finds the presenter bound with a running search. It sets IN_PROGRESS and calls updateVisibility once.

The second sequence is a missed end. Suppose three results are in the list and onSearchFinished runs with no view. The count is 3, updateState receives false and true, and the fragment call is skipped for good. With the change, the end stays outstanding, and a fragment attached after bind gets onDataSourceFinished exactly once. Attaching again after that does not repeat it.

What I need is a small memory of what the view still has to learn, and a plain boolean is not enough. A running search is a condition: every view that arrives while it lasts should know about it, including one that replaces an earlier view. An end is an event: it should reach one view and then be forgotten, because I don't know that onDataSourceFinished is safe to call twice for the same search. A private three-value enum, with nothing outstanding, in progress and finished, expresses that difference directly.

A queue of missed events would be the more literal solution, but replaying a start followed by its end would flash a progress state for a search that is already over. Keeping only the latest event avoids that. A new start also overwrites an undelivered end from the search before it, which is right, since that end no longer describes anything the user can see. The consequence is that a view which missed both events hears only the end. onDataSourceFinished probably copes with a fragment that was never marked in progress, but that is worth checking.

I considered dropping the memory and simply asking the data source in attachView. That covers the running case, since isSearching answers it, but an idle source can't tell me whether it has just finished unseen or never searched at all. Calling onDataSourceFinished for a source that never ran would be a false report. So the remembered value is needed for the end, while the source remains the better authority on whether a search is running now.

For that reason the catch-up step first reconciles the two. If the source is searching, the outstanding update becomes in progress, which covers a search that began before this presenter was ever told. If the source is idle but the memory still says in progress, the memory is cleared. Otherwise a search that stopped without a finish call would mark each new view as searching with nothing left to undo it. If the finish call is merely on its way, it sets its own value when it arrives, so clearing loses nothing.

Timing matters as well. Catching up inside attachView before bind could call into a fragment whose list has not been set up, so I keep a flag that bind sets, and attachView catches up only when it is true. If the view comes first, bind does the work at its end, after its updateState call. Whichever of the two happens last delivers the update. The live events don't look at this flag: with a view attached, showSearchStarted and onSearchFinished reach it immediately, bound or not, as they do now.

Both live events and the catch-up go through one private method that holds the cast to RoutePlannerFragment. The existing check on state.searchState moves there unchanged, so visibility is still recomputed only when the state is not already in progress. That check also makes repetition harmless: if a start was delivered live before bind and bind catches up afterwards, the second pass does nothing as long as the fragment still says in progress. For the end, I clear the outstanding value before calling the fragment, so if the fragment starts another search from inside that call, the newer value isn't wiped on return.

One difference is noticeable to a view attached before bind: if the source is already searching, bind now marks it as in progress and has it recompute visibility. That is the wanted outcome, but it happens inside bind. The offline presenter overrides bind and calls the base version, so anything it does after that call runs after the view has been updated. updateVisibility probably doesn't depend on those later additions, though I would confirm it before merging.

There are separate offline and online presenters, and they probably share one fragment. Each keeps its own outstanding update, so one finishing unseen does not erase the other's running search. A late in-progress mark can then land on a fragment that has already heard the other source finish. That looks acceptable to me, because a search really is still running and its own end will be reported through onDataSourceFinished with its own presenter as the argument.

Nothing changes for callers in terms of signatures. The callbacks that announce a start or an end keep calling showSearchStarted and onSearchFinished, and those that deliver a result keep adding to results and calling updateState, which I leave alone. The view field stays public with the same type. The class comment currently says only that the view is updated when a search starts and ends, so it should also describe the late case.

Tests should pin the order of events more than the individual calls. I would cover start, bind, attach and start, attach, bind, each ending with the fragment in progress; a finish without a view followed by two attaches, expecting a single onDataSourceFinished; and a missed start whose source is idle by the time of the catch-up, expecting no call at all. A replacement view during a running search should be marked too, and one attached after a delivered end should hear nothing. Finally, a view attached throughout should see one start and one end, as it does now.

@@ -3,7 +3,9 @@
  * entry in step with a data source. bind adds the three collections in that order and restores any
  * paths the source already holds. showSearchStarted, per-result updateState calls and
  * onSearchFinished then drive them through a search. An attached view must be a
- * RoutePlannerFragment, which is updated when a search starts and ends.
+ * RoutePlannerFragment, which is updated when a search starts and ends. A start or an end that
+ * happens while no view is attached is remembered, and a view is brought up to date as soon as
+ * the presenter is both bound and attached.
  */
 package app.planner.master.base;
 
@@ -35,10 +37,30 @@
 
 public abstract class BasePresenter implements PlannerPresenter {
 
+    /**
+     * What an attached view still has to learn about the search of the data source.
+     */
+    private enum ViewUpdate {
+        /** Nothing is outstanding. */
+        NONE,
+        /** A search is running. Kept until it ends, so every view attached meanwhile hears of it. */
+        IN_PROGRESS,
+        /** A search ended and no view knows yet. Cleared once one view has been told. */
+        FINISHED
+    }
+
     public final Context context;
     public final BaseDataSource dataSource;
 
     public PlannerView view;
+
+    private ViewUpdate viewUpdate = ViewUpdate.NONE;
+
+    /**
+     * Set at the end of bind. Until then a newly attached view is not brought up to date, because
+     * bind does that itself.
+     */
+    private boolean bound;
 
     /**
      * Holds one SearchState whose active flag starts false, because flag 2 makes its constructor
@@ -72,6 +94,10 @@
     @Override
     public void attachView(@NonNull PlannerView plannerView) {
         view = plannerView;
+
+        if (bound) {
+            catchUpView();
+        }
     }
 
     @Override
@@ -95,6 +121,9 @@
         }
 
         updateState(dataSource.isSearching(), savedResults != null && !savedResults.isEmpty());
+
+        bound = true;
+        catchUpView();
     }
 
     public final void showSearchStarted() {
@@ -102,17 +131,8 @@
 
         updateState(true, false);
 
-        final PlannerView view = this.view;
-        if (view != null) {
-            RoutePlannerFragment fragment = (RoutePlannerFragment) view;
-            RoutePlannerState state = fragment.state;
-            RoutePlannerState.SearchState inProgress = RoutePlannerState.SearchState.IN_PROGRESS;
-            // Visibility is recomputed only when the fragment was not already marked in progress.
-            if (state.searchState != inProgress) {
-                state.setSearchState(inProgress);
-                fragment.updateVisibility();
-            }
-        }
+        viewUpdate = ViewUpdate.IN_PROGRESS;
+        deliverViewUpdate();
     }
 
     public final void updateState(boolean searching, boolean hasResult) {
@@ -135,7 +155,48 @@
         final int count = results.size();
         updateState(false, count > 0);
 
+        viewUpdate = ViewUpdate.FINISHED;
+        deliverViewUpdate();
+    }
+
+    /**
+     * Brings a view up to date that may have missed the start or the end of a search. The data
+     * source decides whether a search is running; only a missed end has to be remembered here.
+     */
+    private void catchUpView() {
+        if (dataSource.isSearching()) {
+            viewUpdate = ViewUpdate.IN_PROGRESS;
+        } else if (viewUpdate == ViewUpdate.IN_PROGRESS) {
+            // The search has stopped. If its end is still to be reported, onSearchFinished does so.
+            viewUpdate = ViewUpdate.NONE;
+        }
+
+        deliverViewUpdate();
+    }
+
+    /**
+     * Passes the outstanding update to the view, or keeps it if there is no view.
+     */
+    private void deliverViewUpdate() {
         final PlannerView view = this.view;
-        if (view != null) ((RoutePlannerFragment) view).onDataSourceFinished(this);
+        if (view == null || viewUpdate == ViewUpdate.NONE) {
+            return;
+        }
+
+        RoutePlannerFragment fragment = (RoutePlannerFragment) view;
+        if (viewUpdate == ViewUpdate.FINISHED) {
+            // Cleared before the call, so a search started from inside it is not forgotten.
+            viewUpdate = ViewUpdate.NONE;
+            fragment.onDataSourceFinished(this);
+            return;
+        }
+
+        RoutePlannerState state = fragment.state;
+        RoutePlannerState.SearchState inProgress = RoutePlannerState.SearchState.IN_PROGRESS;
+        // Visibility is recomputed only when the fragment was not already marked in progress.
+        if (state.searchState != inProgress) {
+            state.setSearchState(inProgress);
+            fragment.updateVisibility();
+        }
     }
 }
